Text typed into a drug row's stock or price field does not stay with its drug. The list recycles rows. In input mode every bind clears both fields, so a value the user typed disappears once the row scrolls away and comes back. Outside input mode a recycled row keeps showing the previous drug's text. The screen should show, for each drug, exactly what was typed for it. The typed values should survive scrolling and data updates for drugs that are still listed. Callers should also be able to read those values back, or reset them.

Today getChildView recycles a row and handles its two edit fields in a fixed order. It first removes the watchers that the previous bind stored in the holder. Then, only when inputMode is set, it calls setText(null) on etDrugRepertory and etDrugPrice. Then it attaches fresh watchers that forward afterTextChanged to StockPriceListener with the positions captured at bind time. The adapter keeps nothing of what the user typed. The text lives only inside the EditText, and that EditText belongs to whichever item the row happens to show.

That causes two visible faults. In input mode, which is the mode the unaudit activity switches on before it loads data, every bind wipes the fields. Say the user types "12" into the stock field of group 0, child 0, scrolls down, and scrolls back. That row is rebound and setText(null) empties it, so the "12" is gone from the screen. The listener was told about it, but the user now sees an empty field with only the unit hint. Outside input mode nothing clears the fields. A view that showed group 0, child 0 with "12" and is then reused for group 1, child 2 still shows "12" next to the wrong drug. Because the watcher is re-attached after the bind, the next keystroke there reports "12" plus the new digit for group 1, child 2.

The fix is to let the adapter remember, for each drug, the text typed into each field, and to write that text back into the fields on every bind. If nothing was typed, the fields are cleared. I keep two maps, enteredStocks and enteredPrices, and each watcher updates its map in afterTextChanged before calling the listener. Each bind then sets both fields from the maps while no watcher is attached, just as the current setText(null) does. Restoring the text therefore never reaches StockPriceListener and never touches the model.

The key for these maps is the main design choice. Keying by "group:child" position would be simple, but positions are not stable across updateData. The activity calls updateData with the unselected groups after acting on a selection, so a drug that was at group 2, child 0 can end up at group 0, child 0. Position keys would then attach typed text to the wrong drug, or force me to drop everything on every update. The CommodityAuditsBean objects themselves are the natural identity. I use IdentityHashMap because I don't want to depend on whether the bean defines equals, and two distinct drug entries with equal fields must not share typed text. The filtered lists the activity hands back are probably built from the same bean objects, so entries for drugs that remain survive an update.

updateData must not keep entries for drugs that are no longer listed, or the maps would only grow. Before notifyDataSetChanged it now collects every child from the new map into an identity-based set and calls retainAll on both key sets. A null map, or a null list inside it, counts as empty, so updateData with nulls just clears the maps. The constructor needs nothing extra because the maps start empty.

The alternative the code itself hints at is to write the typed text into the model, next to getTempStockQty and getTempPrice. I don't do that. Those temp values feed the hints ("12件", "3.5元"), and the existing comment says the item's values are meant to stay as they are while fields are cleared. Whatever the model should hold after editing is the listener's business, and it is probably handled in the activity. Keeping the typed text inside the adapter leaves the model and the listener contract untouched.

A typed value that is later deleted back to empty should read as "nothing typed", not as an empty string. The helper that records text therefore removes the entry when the Editable is null or has length zero, and stores editable.toString() otherwise. The stored value is a String snapshot, not the live Editable, because the Editable belongs to a view that will be reused.

I restore the text in both modes, not only in input mode. This is a visible change outside input mode: a recycled row now shows the new drug's own text, or nothing, instead of the previous drug's leftovers. That is exactly the fault described above, so it is intended. The hints are untouched. The plain hints are still set early in the bind, and input mode still overwrites them with the unit hints afterwards. With an empty field the hint shows as before, and with restored text the text shows.

After setText the cursor would sit at position 0. If the row holds focus when it is rebound, the next keystroke would be inserted before the existing digits. I call setSelection with the field's length after restoring each field so typing continues at the end. For an empty field this is setSelection(0), which is harmless.

For callers I add getEnteredStock and getEnteredPrice, which take the same group and child positions the adapter uses everywhere else and resolve the bean through getChild. Like getChild, they expect positions that are valid for the current data. They return null when nothing has been typed for that drug. I also add clearEnteredValues, which empties both maps and calls notifyDataSetChanged so visible rows are rebound with empty fields. The activity can use it after a successful submit if it wants a fresh form. The StockPriceListener doc gains a sentence saying that the adapter has already recorded the text when the callback runs, so a listener may read it back through the getters.

Here is how the example runs under the new code. The user types "12" into group 0, child 0. The stock watcher stores "12" under that bean, then reports it. The view is recycled for group 1, child 2. The watchers are removed, setText(enteredStocks.get(bean of 1/2)) gives setText(null), and the field is empty. The watchers are re-attached and nothing is reported. Scrolling back rebinds group 0, child 0 with "12" and the cursor at the end, and getEnteredStock(0, 0) returns "12". If the user then clears the field, afterTextChanged sees length 0, the entry is removed, getEnteredStock(0, 0) returns null, and the listener still receives the empty Editable as it does today.

The activity's height measurement calls getChildView with a null convertView. That path creates a fresh holder, whose watchers are null, and removeTextChangedListener with null is a no-op. It then sets the stored text before any watcher exists, so measuring does not report anything or change the maps.

Nothing about the public fields, the constructor, updateData's signature, or the listener interfaces changes, so the existing calls keep compiling and behaving as before apart from the intended field contents. A test should pin down four things. Text typed for one item stays off another item bound to the same view, in both modes. Text comes back when its item is rebound. updateData keeps entries for bean objects still present and drops the others. Clearing a field makes the getter return null.

@@ -29,8 +29,11 @@
 import app.util.DensityUtils;
 import app.util.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UnAuditDrugAdapter extends BaseExpandableListAdapter {
     public List<ManagerAuditDrugModel.ResultsBean> groups;
@@ -53,6 +56,17 @@
      * Read only in getChildView, so a change shows only on rows bound after it.
      */
     public boolean inputMode = false;
+
+    /**
+     * Text typed into each drug row's stock field, kept per item so that it follows the item
+     * through row recycling. Keyed by the item object itself, not by its position, so that it
+     * survives updateData for items that are still listed.
+     */
+    private final Map<ManagerAuditDrugModel.ResultsBean.CommodityAuditsBean, String> enteredStocks = new IdentityHashMap<>();
+    /**
+     * Same as enteredStocks, for the price field.
+     */
+    private final Map<ManagerAuditDrugModel.ResultsBean.CommodityAuditsBean, String> enteredPrices = new IdentityHashMap<>();
 
     public UnAuditDrugAdapter(List<ManagerAuditDrugModel.ResultsBean> groups, Map<String, List<ManagerAuditDrugModel.ResultsBean.CommodityAuditsBean>> childrenByGroup) {
         this.groups = groups;
@@ -107,13 +121,33 @@
 
 
     /**
-     * Stores the passed list and map themselves. notifyDataSetChanged then makes the list rebind
-     * visible rows through getGroupView and getChildView.
+     * Stores the passed list and map themselves. Typed stock and price text is kept for items
+     * that are still in the new map and dropped for items that are gone. notifyDataSetChanged
+     * then makes the list rebind visible rows through getGroupView and getChildView.
      */
     public void updateData(List<ManagerAuditDrugModel.ResultsBean> groups, Map<String, List<ManagerAuditDrugModel.ResultsBean.CommodityAuditsBean>> childrenByGroup) {
         this.groups = groups;
         this.childrenByGroup = childrenByGroup;
+        retainEnteredValues(childrenByGroup);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops typed text for every item that is not among the children of the given map. A null map
+     * or a null child list counts as empty.
+     */
+    private void retainEnteredValues(Map<String, List<ManagerAuditDrugModel.ResultsBean.CommodityAuditsBean>> childrenByGroup) {
+        Set<ManagerAuditDrugModel.ResultsBean.CommodityAuditsBean> live =
+                Collections.newSetFromMap(new IdentityHashMap<ManagerAuditDrugModel.ResultsBean.CommodityAuditsBean, Boolean>());
+        if (childrenByGroup != null) {
+            for (List<ManagerAuditDrugModel.ResultsBean.CommodityAuditsBean> children : childrenByGroup.values()) {
+                if (children != null) {
+                    live.addAll(children);
+                }
+            }
+        }
+        enteredStocks.keySet().retainAll(live);
+        enteredPrices.keySet().retainAll(live);
     }
 
     public void setCheckListener(CheckChangeListener listener) {
@@ -164,15 +198,16 @@
             // wrong item.
             etDrugRepertory.removeTextChangedListener(childHolder.stockWatcher);
             etDrugPrice.removeTextChangedListener(childHolder.priceWatcher);
-            // In input mode the fields are cleared while no watcher is on them, so the item's
-            // values stay as they are.
-            if (inputMode) {
-                childHolder.etDrugRepertory.setText(null);
-                childHolder.etDrugPrice.setText(null);
-            }
+            // The fields are refilled with the text typed for this item, or cleared when there is
+            // none, while no watcher is on them. A recycled row so never shows the previous
+            // item's text, and the item's model values stay as they are.
+            etDrugRepertory.setText(enteredStocks.get(childNode));
+            etDrugRepertory.setSelection(etDrugRepertory.length());
+            etDrugPrice.setText(enteredPrices.get(childNode));
+            etDrugPrice.setSelection(etDrugPrice.length());
             // The watcher is kept in the holder so that the next bind of this row can find it and
-            // remove it. Only afterTextChanged does work; it passes the whole current text with
-            // the positions captured at bind time.
+            // remove it. Only afterTextChanged does work; it records the text for this item and
+            // then passes the whole current text with the positions captured at bind time.
             etDrugRepertory.addTextChangedListener(childHolder.stockWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -186,6 +221,7 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    rememberEntered(enteredStocks, childNode, editable);
                     if (stockPriceListener != null) {
                         stockPriceListener.onStockAfterTextChanged(editable, groupPosition, childPosition);
                     }
@@ -205,6 +241,7 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    rememberEntered(enteredPrices, childNode, editable);
                     if (stockPriceListener != null) {
                         stockPriceListener.onPriceAfterTextChanged(editable, groupPosition, childPosition);
                     }
@@ -319,8 +356,49 @@
     }
 
     /**
+     * Returns the stock text typed for the given row's item, or null when nothing is typed for
+     * it. The positions must be valid for the current data, as for getChild.
+     */
+    public String getEnteredStock(int groupPosition, int childPosition) {
+        return enteredStocks.get(getChild(groupPosition, childPosition));
+    }
+
+    /**
+     * Returns the price text typed for the given row's item, or null when nothing is typed for
+     * it. The positions must be valid for the current data, as for getChild.
+     */
+    public String getEnteredPrice(int groupPosition, int childPosition) {
+        return enteredPrices.get(getChild(groupPosition, childPosition));
+    }
+
+    /**
+     * Forgets all typed stock and price text and rebinds the visible rows, which then show empty
+     * fields.
+     */
+    public void clearEnteredValues() {
+        enteredStocks.clear();
+        enteredPrices.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the current text of a field for an item. Empty text removes the entry, so the
+     * getters report null for it.
+     */
+    private static void rememberEntered(Map<ManagerAuditDrugModel.ResultsBean.CommodityAuditsBean, String> entered,
+                                        ManagerAuditDrugModel.ResultsBean.CommodityAuditsBean item, Editable editable) {
+        if (editable == null || editable.length() == 0) {
+            entered.remove(item);
+        } else {
+            entered.put(item, editable.toString());
+        }
+    }
+
+    /**
      * Receives each edit to a row's stock or price field. The Editable holds the field's full
-     * current text, and the positions are the ones the row was last bound with.
+     * current text, and the positions are the ones the row was last bound with. The adapter has
+     * already recorded the text for the row's item when these are called, so getEnteredStock and
+     * getEnteredPrice return it.
      */
     public interface StockPriceListener {
         void onStockAfterTextChanged(Editable editable, int groupPosition, int childPosition);
